The gross-margin detail screen lets the user flip the list between largest-margin-first and smallest-margin-first, but the choice does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the list comes back sorted largest first and the sort arrow resets, even though the user had picked the opposite order. The chosen direction should be remembered across recreation. Both the reloaded rows and the header arrow should match it, so users comparing low-margin items do not have to re-sort after every rotation.

The sort direction lives only in the field isClick, which starts as true and is flipped in onClick when either sort row is tapped. When data arrives, setGrossMarginRateDetailData sorts the rows descending by getGrossMargin and reverses them once if isClick is false. The arrow in the list header, mClickIcon, is changed only inside onClick. Nothing writes isClick anywhere that outlives the activity instance. When Android tears the activity down for a configuration change and builds a new one, the new instance starts again with isClick set to true. onCreate then calls initViews, which fires requestNetWorkData, and the fresh rows come back largest first.

Here is an example. The user taps the sort row once, so isClick becomes false and margins 0.3, 0.1, 0.2 show as 0.1, 0.2, 0.3 with the up arrow. After a rotation today the same response shows 0.3, 0.2, 0.1, and the header arrow is whatever the inflated layout holds, probably the down arrow. With the change, onCreate reads the saved flag back as false before initViews runs. The first response is then reversed into 0.1, 0.2, 0.3, and the icon is set to the up arrow.

The natural place for this state is the saved-instance Bundle. The activity already receives savedInstanceState in onCreate and ignores it. I add an onSaveInstanceState override that stores isClick under a private key, and I restore it in onCreate after the intent extras are read and before initViews. The order matters, because initViews both sets up the header icon and sends the first request. The request's callback reads isClick to decide whether to reverse, so the flag has to be correct before the request goes out. The default passed to getBoolean is true, which keeps a missing key on today's largest-first behaviour.

I considered passing the direction in as an Intent extra from the launching screen instead. That does not fix recreation, because the intent still carries whatever the caller originally put in, not the user's later taps. This screen reads only the store, department, title, date, group and show-time extras from its intent, and the launching screen should not need to change. Keeping the data list itself in the Bundle would also be heavier than needed. The list is refetched on every recreation anyway, and setGrossMarginRateDetailData already knows how to order fresh data from isClick.

The icon logic needs one adjustment. Today onClick chooses the icon from the state before the flip: true goes to the up arrow, false goes to the down arrow. After a restore I need to set the icon from the current state without a flip, so I move the mapping into a small helper keyed on the current value. isClick true shows the down arrow and false shows the up arrow, which is the same pairing onClick produces today. onClick then flips first and calls the helper, so tapping looks exactly as before. In initViews I call the helper only when the restored direction is smallest first. That way a fresh launch leaves the header arrow exactly as the layout inflates it, and only a restored ascending state overrides it.

Two comments become false and need rewriting. The javadoc on isClick claims only onClick changes it, and the comment in onClick describes choosing the icon from the pre-flip state. Both are reworded to match the new flow.

There are a few edge cases. If the user taps sort before any data arrives and then rotates, the list field is still null, so only the flag and icon carry over, and the first load uses them. A restore that finds no key, for example a process started fresh, keeps true. The kept list is not saved, so mCostGrossMarginRateDetailBeanList starts null on the new instance, and onClick's null check still protects taps made before the reload answers.

A test should launch the activity, tap the sort row once, and recreate the activity. With rows whose margins are 0.3, 0.1 and 0.2 returned by the presenter, it should check that the adapter receives them as 0.1, 0.2, 0.3 and that the icon is the up arrow. A second case should recreate without tapping and confirm the order stays 0.3, 0.2, 0.1. A third should tap twice before recreating and confirm the order is back to largest first with the down arrow.

@@ -56,8 +56,12 @@
     TextView mStoreName;
     ImageView mClickIcon;
     /**
-     * True means rows are shown largest margin first, false means smallest first; only onClick
-     * changes it.
+     * Key under which the sort direction is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * True means rows are shown largest margin first, false means smallest first; onClick
+     * changes it, and onCreate restores it when the activity is recreated.
      */
     boolean isClick = true;
     /**
@@ -88,6 +92,11 @@
         mGroup = intent.getStringExtra("group");
         mShowTime = intent.getStringExtra("showTime");
         setTitle(mTitle + "的折前毛利详情");
+        // After a rotation or process restore the user's chosen direction comes back before
+        // initViews, so the first load and the header icon match it instead of largest first.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
         initViews();
     }
 
@@ -120,6 +129,11 @@
         RelativeLayout suspendLayout = (RelativeLayout) $(suspendItem, R.id.rly_gmr_detail_suspend_sort);
         mClickIcon = (ImageView) $(suspendItem, R.id.img_detail_suspend_sort);
         suspendLayout.setOnClickListener(this);
+        // A fresh launch keeps the icon the layout inflates; a restored smallest-first order
+        // needs the up arrow right away.
+        if (!isClick) {
+            updateSortIcon();
+        }
 
         mStoreName.setText(mGmrDetailStoreName);
         showTime.setText(mShowTime);
@@ -204,15 +218,11 @@
         switch (v.getId()) {
             case R.id.rly_activity_gmr_detail_sort:
             case R.id.rly_gmr_detail_suspend_sort:
-                // The icon is chosen from the state before the flip: leaving largest-first shows
-                // the up arrow, leaving smallest-first shows the down arrow. Reversing the kept
-                // list is enough, because it is always held in one of the two sorted orders.
-                if (isClick) {
-                    mClickIcon.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    mClickIcon.setImageResource(R.mipmap.icon_arrow_down);
-                }
+                // Flipping the direction and redrawing the icon from the new state gives the up
+                // arrow for smallest-first and the down arrow for largest-first. Reversing the
+                // kept list is enough, because it is always held in one of the two sorted orders.
                 isClick = !isClick;
+                updateSortIcon();
                 // Before any non-empty response the list is null, so a tap only switches the icon
                 // and the direction used for the next load.
                 if (mCostGrossMarginRateDetailBeanList != null) {
@@ -224,6 +234,23 @@
         }
     }
 
+    /**
+     * Shows the down arrow while rows run largest first and the up arrow while they run
+     * smallest first.
+     */
+    private void updateSortIcon() {
+        if (isClick) {
+            mClickIcon.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            mClickIcon.setImageResource(R.mipmap.icon_arrow_up);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, isClick);
+    }
+
     @Override protected void onDestroy() {
         // The pending request is released by the presenter's
         // bindUntilEvent(ActivityEvent.DESTROY); hideLoading clears any indicator still on screen.
